Recording one realtime stat currently gets slower as the backlog grows. `appendStat` decodes every pending stat from JSON and encodes them all again just to add one, and `clearDisallowedStats` does the same even when every stat is allowed. Stats that were not touched are also stored as re-encoded copies.

Appending should handle only the new stat's JSON. Filtering should leave the kept stats exactly as stored, and neither should write when nothing changes. The storage key and format must stay as they are, and `getStats`, `setStats` and the other callers' operations must keep working as they do today.

The pending stats live under `PREFERENCE_KEY_STATS` as a string set in which each string is the Gson JSON of one `RealtimeStat`. That shape suits an append well, because adding a stat only needs one more string in the set. The present `appendStat` does not use this. It evaluates `getStats() + stat`, which turns every stored string into an object, and then runs `GsonHolder.gson.toJson` over the whole list to turn each object back into a string.

The cost is easy to work out from the code. With 200 entries stored, one append makes 200 `toRealtimeStat` calls and 201 `toJson` calls, and only the last `toJson` call produces anything new. All of this happens while the instance lock is held, so any other synchronized writer waits for it. The class exists to collect stats until they are sent, so a growing backlog is its normal state.

`clearDisallowedStats` has the same shape. It decodes everything through `getStats`, filters the objects by `type`, and passes the survivors to `setStats`, which encodes them again. The decoding is needed here, because the type is only known from the decoded stat. The encoding is not, because the string for each kept stat is already in the set.

Re-encoding has a second effect besides cost. A kept entry is replaced by whatever `toJson` produces from the decoded object, so anything in the stored text that the decoded stat does not carry is probably lost. A writer that adds one stat has no reason to rewrite the others, so I want untouched entries to keep their exact text.

The fix is therefore to let both writers work on the stored strings. A private `copyStoredEntries` returns them in a new `LinkedHashSet`, and `putEntries` stores a set under the existing key. `appendStat` encodes its argument, adds the string to the copy and stores the copy. `clearDisallowedStats` decodes each entry only to read its type and calls `retainAll` on the strings themselves. The copy is still required, because Android forbids changing the instance that `getStringSet` returns, and I keep that reason in the comment on the helper.

I considered keeping the decoded list in memory next to the preferences. That would also avoid the repeated decoding, but it creates a second source of truth that `clearAll`, `clearStats` and the app id check would all have to keep in step. I also considered one preference key per stat, which would make an append independent of the backlog. That changes the stored layout and would need a migration for stats that are already saved. Working on the existing strings needs neither. Copying the set still takes time proportional to its size, but it copies references and does no JSON work.

For appending, take two stored strings `a` and `b` and a new stat that encodes to `c`. At present `a` and `b` are decoded, all three stats are encoded, and the resulting set is stored. With the new code, `c` is the only string produced, and the stored set is `a`, `b`, `c` with the first two unchanged. If the new stat encodes to `b` instead, the set already holds that string, so `add` returns false and the method returns without opening an editor. The present code collapses that duplicate as well, but only after doing the full round trip.

For filtering, take three entries of which two have an allowed type. Today that means three decodes, two encodes and a store. With the new code it is three decodes, no encodes and a store of the two original strings. If all three types are allowed, `retainAll` returns false and nothing is stored. Where the key has never been written, the present code stores an empty set, while the new code leaves the key absent. `getStats` returns an empty list in both cases, so callers get the same answer.

Entries that `toRealtimeStat` maps to null need a deliberate choice. Today an append drops them silently, because `getStats` leaves them out before the set is rebuilt. Detecting them would bring back the decoding I am removing, so an append now leaves them stored. `getStats` still skips them, `clearDisallowedStats` still removes them because they have no allowed type, and `setStats` still replaces the whole set. I think a leftover string is an acceptable price, and the comment on `appendStat` says that it happens.

There is one related difference in duplicate detection. An append now compares the new JSON with the stored text, where the present code compares it with the re-encoded text. The two agree as long as encoding a decoded stat gives back the same string, which is probably the case for entries written by this same `toJson` call. Entries with the same content but different text would stay separate until something re-encodes them.

`getStats` becomes a `mapNotNull` over the copied entries, which is what it already does with its own inline copy. The repository reads this list and hands a remaining list to `setStats`, and both keep their signatures and results. `setStats` still encodes every stat it receives, because it is given objects and has to replace everything. It shares `encodeStat` with `appendStat`, so both always write the same format. The opening comment says that every change rebuilds the whole set from `getStats`, which stops being true, so it has to be rewritten too.

Tests should store two strings, one of them with unusual but valid spacing, append a stat, and check that both original strings are still present character for character. A second test should append the same stat twice and expect one entry. For filtering, I would check that kept strings are unchanged, that disallowed and undecodable entries disappear, and that a call which removes nothing performs no write. A last test should append past an undecodable entry and confirm that `getStats` returns only the readable stats.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending realtime stats in a private SharedPreferences file as a string set of Gson JSON,
- * along with the time stats were last sent. Writers synchronize on the instance and rebuild the
- * whole set from getStats, so each change reads, modifies and rewrites the full list. Writes use
- * apply, which updates memory at once and persists in the background.
+ * along with the time stats were last sent. Writers synchronize on the instance. Appending and
+ * filtering work on the stored JSON entries themselves, so entries they do not touch keep their
+ * exact text, and both write only when the set changes. setStats replaces the whole set. Writes
+ * use apply, which updates memory at once and persists in the background.
  */
 package com.sendbird.android.auth.stat
 
@@ -35,16 +36,19 @@
 
     fun getPrefs(): SharedPreferences = prefsLazy.value
 
+    /**
+     * Adds one entry without decoding the others, so an entry that toRealtimeStat cannot read
+     * stays stored until the stats are filtered, replaced or cleared. A stat whose JSON is
+     * already stored writes nothing.
+     */
     @Synchronized
     internal fun appendStat(stat: RealtimeStat) {
         Logger.d("appendStat(stat: $stat)")
-        getPrefs().edit().apply {
-            putStringSet(
-                PREFERENCE_KEY_STATS,
-                (getStats() + stat).mapNotNullTo(LinkedHashSet()) { GsonHolder.gson.toJson(it) }
-            )
-            apply()
+        val entries = copyStoredEntries()
+        if (!entries.add(encodeStat(stat))) {
+            return
         }
+        putEntries(entries)
     }
 
     @Synchronized
@@ -56,7 +60,14 @@
     @Synchronized
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        setStats(getStats().filter { stat -> allowedStatTypes.contains(stat.type) })
+        val entries = copyStoredEntries()
+        // Decodes only to learn the type; entries that cannot be decoded are removed as well.
+        val removedAny = entries.retainAll { entry ->
+            toRealtimeStat(entry)?.let { stat -> allowedStatTypes.contains(stat.type) } ?: false
+        }
+        if (removedAny) {
+            putEntries(entries)
+        }
     }
 
     @Synchronized
@@ -78,22 +89,16 @@
         )
     }
 
+    /**
+     * Entries that toRealtimeStat maps to null are left out of the result but stay stored.
+     */
     fun getStats(): List<RealtimeStat> {
-        return mutableSetOf<String>().apply {
-            // Copies the stored set, because Android forbids changing the instance that
-            // getStringSet returns; entries that toRealtimeStat maps to null are dropped.
-            addAll(getPrefs().getStringSet(PREFERENCE_KEY_STATS, mutableSetOf<String>()) ?: mutableSetOf<String>())
-        }.mapNotNull { json ->
-            toRealtimeStat(json)
-        }
+        return copyStoredEntries().mapNotNull { entry -> toRealtimeStat(entry) }
     }
 
     @Synchronized
     internal fun setStats(stats: List<RealtimeStat>) {
-        getPrefs().edit().apply {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            apply()
-        }
+        putEntries(stats.map { encodeStat(it) }.toSet())
     }
 
     @Synchronized
@@ -104,4 +109,21 @@
             getPrefs().edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, ts).apply()
         }
     }
+
+    /**
+     * Returns the stored JSON entries in a new set that the caller may change, because Android
+     * forbids changing the instance that getStringSet returns.
+     */
+    private fun copyStoredEntries(): MutableSet<String> {
+        return LinkedHashSet(getPrefs().getStringSet(PREFERENCE_KEY_STATS, null).orEmpty())
+    }
+
+    private fun putEntries(entries: Set<String>) {
+        getPrefs().edit().apply {
+            putStringSet(PREFERENCE_KEY_STATS, entries)
+            apply()
+        }
+    }
+
+    private fun encodeStat(stat: RealtimeStat): String = GsonHolder.gson.toJson(stat)
 }
